Logging in can leave the screen stuck on its loading state. When the server reply is not valid JSON, the parse error is only printed, and the view is never told that the login ended. A success reply whose body does not fit the expected profile shape, or has no user data, can throw or crash instead of failing cleanly. If the profile is rejected and never cached, the view is still told the login succeeded. Every login attempt should end in exactly one outcome, success or failure. Success should be reported only once the profile has actually been stored.

Today `login` shows the loading state and then waits for the model's callback. In `onSuccess` the reply is read as a `JSONObject` only to get its `Code`. A success code runs Gson over the whole body to build a `LoginInfo`, calls `saveUserInfo`, and then calls `loginView.loginSuccess`. Any other code passes the `Data` text to `loginFail`. The only error handling around this is a `catch (JSONException e)` that prints the stack trace and does nothing else.

That catch is the first gap. If the body is not JSON at all, for example an HTML error page from a proxy or an empty body, `new JSONObject(result)` throws. The stack trace is printed and `onSuccess` returns without calling the view. `onError` does not run either, because the request itself succeeded. The view called `loginLoading` and never hears `loginSuccess` or `loginFail`. Both the splash screen and the gesture screen start a login this way, so either can stay on its loading state with no feedback.

The second gap is the Gson call. `gson.fromJson` does not throw `JSONException`; it throws Gson's own unchecked `JsonSyntaxException`. Take a body that carries a success `Code` but whose `Data` is a plain string instead of an object. It passes the `JSONObject` step, because that step only reads `Code`. Gson then rejects it, and the exception escapes the try block entirely. What happens next depends on the HTTP library's callback wrapper. At best the view is again never notified. At worst the app crashes.

The third gap is a success body with no `Data` at all. Gson gives a `LoginInfo` whose `getData()` is null. `saveUserInfo` takes `bean = loginInfo.getData()` and calls `bean.getGradeType()`, which is a null-pointer exception inside the cache write.

The fourth gap is quieter. `saveUserInfo` writes nothing unless `UserUtils.isSuccessNet` accepts the `LoginInfo`, and `login` ignores that outcome. `loginSuccess` runs whether or not the profile, token and `islogin` flag were stored. The view is then told it is logged in while the shared preferences may still hold no token or an old one. Later screens probably read `token` and `uid` from those preferences, so this is the most misleading of the four cases.

What I want is one rule: every path through `onSuccess` ends in exactly one view call. `loginSuccess` should come only after the profile is actually cached. Every malformed or rejected reply should lead to `loginFail` with a message the user can read. The non-success branch keeps passing the server's `Data` text unchanged, and `onError` keeps its timed-out message. Those paths already behave and are not part of this.

I'll split the work into three pieces. A small private helper wraps the Gson parse, catches `JsonSyntaxException` and returns null on failure, which keeps the main branch flat. `saveUserInfo` changes from `void` to `boolean`. It returns true right after the last preference write inside the two nested checks, and false when either check rejects the data. The success branch then reads as follows: fail if the parse gave null or the data is missing, report success if the save succeeded, fail otherwise. The existing `JSONException` catch gains a `loginFail` call after the stack trace.

I considered folding the null-data check into `saveUserInfo` too. It reads better beside the parse result in `login`, though, because the guard is about the shape of the reply and not about caching. `saveUserInfo` stays private and is called from one place only, so changing its return type affects nobody else. `login`'s signature and the `LoginPresenter` contract are untouched, and the two callers construct and call the presenter exactly as before.

The failure text needs a source. The only string resource this class uses is `R.string.operation_timed_out`. Reusing it would be wrong here, because the request did not time out. It answered with something unusable. I can't add a new resource from this class alone. The class already keeps its grade labels as Chinese string literals, so I'll add one private constant next to those arrays with a short Chinese message saying the login failed because the returned data was abnormal, and use it on all four paths. A later move into resources stays easy because the text lives in one place.

Some things do not change. The optional comment about `optInt` returning 0 stays true, since the `Code` read is untouched. The grade-label loop and every key written to the shared preferences keep their names and values, so saved data from earlier versions reads the same. The comment above the `isSuccessNet` check has to be rewritten, because it now also describes what the method returns. If `isSuccessNet` probably shows its own toast when it rejects, the user may see that toast and then the login failure. I accept that, because it beats a false success.

Two examples with concrete values. A body of `<html>502</html>` today throws `JSONException`, prints it and leaves the view loading. Afterwards the view receives `loginFail` with the new message. A body carrying a success code with `"Data":"abc"` today passes the `Code` check, then lets `JsonSyntaxException` escape `onSuccess`. Afterwards the helper returns null and the view gets `loginFail`, with nothing written to the preferences. A well-formed success reply with a `Data` object that `isSuccessNet` accepts follows the same path as before: it stores every key and then calls `loginSuccess` with the same `LoginInfo`.

A test should pin down the callbacks. For a non-JSON body, for a success code with mistyped `Data`, for a success code with no `Data`, and for a reply that `isSuccessNet` rejects, the view must get exactly one `loginFail` and no `loginSuccess`. A valid reply must still produce one `loginSuccess`, with `islogin` and `token` stored before it. A non-success code must still forward the `Data` text unchanged.

@@ -10,6 +10,7 @@
 import com.cc.lenovo.mylibray.net.MyHttpCallBack;
 import com.cc.lenovo.mylibray.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.R;
 import com.eldetia.entity.LoginInfo;
 import com.eldetia.gloabl.MApplication;
@@ -30,6 +31,10 @@
      */
     private String[] strTypeArry = {"会员", "B级代理", "A级代理", "C级代理",};//用户等级
     private String[] strTypeArry2 = {"One", "Three", "Four", "Two"};//用户等级
+    /**
+     * 登录返回内容无法解析、缺少用户资料或未能写入缓存时提示的文字
+     */
+    private static final String MSG_BAD_RESPONSE = "登录失败，返回数据异常";
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -51,16 +56,24 @@
                     // depends on how isSuccessCode00 treats 0.
                     int Code = jsonObject.optInt("Code");
                     if (UserUtils.isSuccessCode00(Code)) {
-                        Gson gson=new Gson();
-                        LoginInfo loginInfo=gson.fromJson(result,LoginInfo.class);
-                        saveUserInfo(loginInfo);
-                        loginView.loginSuccess(loginInfo);
+                        // Success is reported only after the profile has really been cached;
+                        // an unreadable or rejected body ends the login as a failure instead.
+                        LoginInfo loginInfo = parseLoginInfo(result);
+                        if (loginInfo == null || loginInfo.getData() == null) {
+                            loginView.loginFail(MSG_BAD_RESPONSE);
+                        } else if (saveUserInfo(loginInfo)) {
+                            loginView.loginSuccess(loginInfo);
+                        } else {
+                            loginView.loginFail(MSG_BAD_RESPONSE);
+                        }
                     } else {
                         String msg = jsonObject.optString("Data");
                         loginView.loginFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON at all; still end the loading state in the view.
+                    loginView.loginFail(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -73,10 +86,22 @@
         });
     }
 
-    //登陆缓存
-    private void saveUserInfo(LoginInfo loginInfo) {
-        // login calls this only after the same success-code check; isSuccessNet adds a further
-        // gate on the whole LoginInfo.
+    //解析登录返回，内容与 LoginInfo 不符时返回 null
+    private LoginInfo parseLoginInfo(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //登陆缓存，全部写入后返回 true
+    private boolean saveUserInfo(LoginInfo loginInfo) {
+        // login calls this only after the same success-code check and a non-null Data;
+        // isSuccessNet adds a further gate on the whole LoginInfo. Returns false, writing
+        // nothing, when either check rejects it.
         if (UserUtils.isSuccessNet(MApplication.getApplication(), loginInfo)) {
             if (UserUtils.isSuccessCode00(loginInfo.getCode())) {
                 LoginInfo.DataBean bean = loginInfo.getData();
@@ -113,7 +138,9 @@
                 MApplication.mSharedPref.putSharePrefString("HandUrl", loginInfo.getData().getHandUrl());
                 MApplication.mSharedPref.putSharePrefString("Remark", loginInfo.getData().getRemark());
                 MApplication.mSharedPref.putSharePrefInteger("GPSInterval", loginInfo.getData().getGPSInterval());
+                return true;
             }
         }
+        return false;
     }
 }
